The money screen always opens on the transactions journal, no matter which tab was in use when the user last left it. Someone who mostly works in the report or the preferences has to switch tabs by hand on every launch. The screen should reopen on the tab used last time. When no tab has been used yet, or the stored choice is not a real tab, it should still open on the journal. Screens that launch it should also be able to ask for a particular tab without changing what is remembered for the next plain launch.

Today `onCreate` builds three tabs with the tags "report", "income" and "preferences", in that order. It then ends with `tabHost.setCurrentTab(1)`. The accompanying comment explains that index 1 is the MoneyTransactions journal, so every launch lands there. Nothing about the user's own choice survives the activity being finished. The host also finishes itself on back, so each visit starts from scratch and always on the same tab. The launching intent is never read either, so a caller has no way to ask for a different first tab.

What I want is a simple order of preference for the first tab. First comes a tab explicitly requested by the launching intent. Next comes the tab the user last selected, kept between launches. Last comes the journal, as a fallback that keeps the current behaviour for anyone who has never switched tabs. That makes the change purely additive for the existing launch path. MoneyActivity starts this host with a bare `new Intent(this, MoneyTab.class)`, so it carries no extra and gets the remembered tab automatically, without any change on its side.

To refer to tabs safely I first give the three tags names as public constants: `TAB_REPORT`, `TAB_JOURNAL` and `TAB_PREFERENCES`. The `newTabSpec` calls then use these names. The string values stay exactly as they are. The journal tag in particular remains "income" even though the constant is called `TAB_JOURNAL`. These tags are what the platform's own instance-state restore uses to find the current tab again, so changing their values would gain nothing and could break a restore across an upgrade. Making them public matters because a caller asking for a start tab needs something to pass. An intent extra, `EXTRA_START_TAB`, holds one of these tags. The extra key is namespaced with the package and class name so it cannot clash with extras meant for other activities.

For persistence I use a small private SharedPreferences file of its own, `money_tab_state`, with a single key holding the last tag. I deliberately avoid the default shared preferences. MoneyPreference probably stores the user's real settings there, and a piece of UI state does not belong among those settings or their preference screen. Writing through `SharedPreferences.Editor.commit()` on a single string is cheap enough to do on each tab change, and tab changes are rare user actions.

The alternative the code itself suggests would be to lean on `onSaveInstanceState`, which TabActivity already uses to restore the current tab. That only covers the activity being recreated, for example on rotation or process death. It does not cover a fresh launch after the user backed out, which is exactly the case that matters here. Because `onBackPressed` calls `finish()`, instance state is gone by the next visit. So the choice has to live in persistent storage.

For recording the choice I register a `TabHost.OnTabChangeListener` that stores the new tag. The order matters. The listener is attached only after the start tab has been selected. As a result, the initial selection made by `onCreate` is not written back. That is what lets an explicit request through the extra open a tab for one visit without overwriting what the user last chose by hand. If the user then switches tabs during that visit, the switch is a real choice and is stored. When the platform later restores instance state after a recreation, it selects the saved tab by tag. If that fires the listener, it only stores the tab the user was already on, which is harmless.

Selection goes through `setCurrentTabByTag` with the result of a helper, `chooseStartTab`. Tags can come from outside the class: from a caller's intent, or from a preferences file written by an older or newer build. So the helper checks every candidate against the three known tags before accepting it. This check matters. As far as I know, TabHost simply does nothing when asked for a tag it does not have. The host would then stay on whichever tab was current at that point, probably the report, since the first added tab becomes current. A typo in an extra would then quietly change the default behaviour. With `isKnownTab` guarding both sources, an unknown tag just falls through to the next source, and in the end to `DEFAULT_TAB`, which is the journal.

The writer, `rememberTab`, uses the same check before storing. The listener should only ever see our own tags, but validating on both the reading and the writing side keeps the stored value trustworthy.

Here are a few concrete cases. On a fresh install with a plain intent, the extra is null and the stored value is null. The helper returns "income", and the user sees the journal, exactly as with `setCurrentTab(1)` today. Next, the user taps the preferences tab and presses back. The listener has stored "preferences". On the next plain launch, the old code opens the journal again, while the new code opens preferences. Suppose instead a caller passes "report" in the extra. The report tab opens, and the stored value stays "preferences" as long as the user does not switch tabs, so the following plain launch returns to preferences. Finally, if the file somehow holds "settings", that tag is rejected and the journal opens.

Some edge cases remain. `getIntent()` is not null for an activity started in the normal way, and `getStringExtra` returns null when the extra is missing, so the helper does not need its own null handling; `isKnownTab` simply treats null as unknown. I did not add an `onNewIntent` handler. Whether this host is ever reused by a second intent depends on its launch mode in the manifest, which probably is the default, so a new intent always means a new `onCreate`. The about dialog, the options menu, the window format and the back handling are all unrelated to this and stay as they are.

Several comments need adjusting. The comment above `setCurrentTab(1)` claims the app always opens on the journal, which will no longer be true, so it has to describe the new order instead. The class Javadoc only lists the three tabs. I extend it with one sentence saying which tab is opened first, because that is now behaviour a caller can steer.

For tests, the test helper reaches this host through `next(MoneyTab.class)`. A test should pin down four things. With cleared state and no extra, the current tab tag is "income". After selecting another tab, finishing and relaunching, that tab is current. An extra naming a known tab wins over the stored one but is not itself stored. An unknown extra or stored value falls back to "income". Any test that expects the journal must clear the `money_tab_state` file first, since the state now outlives a single activity instance. Otherwise an earlier test that switched tabs could make a later one open elsewhere.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `TabHost` is already imported for the listener interface.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 
 /**
  * MoneyTab activity for all Other activities card hosting. Contain three tabs for: report, transactions list and preferences
+ * It opens on the tab named by {@link #EXTRA_START_TAB} if the launching intent has one, else on the tab used last time,
+ * else on the transactions list.
  * 
  */
 public class MoneyTab extends TabActivity {
@@ -32,6 +35,31 @@
      * because it identifies the dialog that the activity keeps.
      */
     private static final int ABOUT_DIALOG = 0; // Show the "about" dialog
+
+    /**
+     * Intent extra naming the tab to open on: one of {@link #TAB_REPORT}, {@link #TAB_JOURNAL} or
+     * {@link #TAB_PREFERENCES}. When absent or unknown, the tab used last time is opened. A tab
+     * opened this way is not remembered unless the user switches tabs afterwards.
+     */
+    public static final String EXTRA_START_TAB = "com.rensaria.activity.MoneyTab.START_TAB";
+
+    /** Tag of the report tab. */
+    public static final String TAB_REPORT = "report";
+
+    /** Tag of the transactions journal tab. */
+    public static final String TAB_JOURNAL = "income";
+
+    /** Tag of the preferences tab. */
+    public static final String TAB_PREFERENCES = "preferences";
+
+    /** Tab opened when neither the intent nor the stored state names a known tab. */
+    private static final String DEFAULT_TAB = TAB_JOURNAL;
+
+    /** Private preferences file keeping the state of this host between launches. */
+    private static final String STATE_PREFS = "money_tab_state";
+
+    /** Key under which the tag of the last selected tab is stored. */
+    private static final String STATE_LAST_TAB = "lastTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +75,67 @@
         intent = new Intent().setClass(this, MoneyReport.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("report").setIndicator(getString(R.string.moneyTab_reportText), res.getDrawable(R.drawable.tab_report)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_REPORT).setIndicator(getString(R.string.moneyTab_reportText), res.getDrawable(R.drawable.tab_report)).setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, MoneyTransactions.class);
-        spec = tabHost.newTabSpec("income").setIndicator(getString(R.string.moneyTab_journalText), res.getDrawable(R.drawable.tab_journal)).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_JOURNAL).setIndicator(getString(R.string.moneyTab_journalText), res.getDrawable(R.drawable.tab_journal)).setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, MoneyPreference.class);
-        spec = tabHost.newTabSpec("preferences").setIndicator(getString(R.string.moneyTab_preferencesText), res.getDrawable(R.drawable.tab_settings)).setContent(
+        spec = tabHost.newTabSpec(TAB_PREFERENCES).setIndicator(getString(R.string.moneyTab_preferencesText), res.getDrawable(R.drawable.tab_settings)).setContent(
         intent);
         tabHost.addTab(spec);
 
-        // Index 1 is the second tab added, the MoneyTransactions journal, so the app opens there
-        // and not on the report.
-        tabHost.setCurrentTab(1);
+        // Opens on the tab the launching intent asks for, else on the tab used last time, else on
+        // the MoneyTransactions journal.
+        tabHost.setCurrentTabByTag(chooseStartTab());
+
+        // Registered after the first selection, so only the tabs the user picks are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * Picks the tag of the tab to open on: the one named by {@link #EXTRA_START_TAB} in the launching
+     * intent, then the one stored by {@link #rememberTab(String)}, then {@link #DEFAULT_TAB}. Unknown
+     * tags are skipped, so a bad value never leaves the host on an unintended tab.
+     */
+    private String chooseStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+
+        String last = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getString(STATE_LAST_TAB, null);
+        if (isKnownTab(last)) {
+            return last;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * @return true if the tag names one of the three tabs of this host
+     */
+    private static boolean isKnownTab(String tag) {
+        return TAB_REPORT.equals(tag) || TAB_JOURNAL.equals(tag) || TAB_PREFERENCES.equals(tag);
+    }
+
+    /**
+     * Stores the tag so the next launch without {@link #EXTRA_START_TAB} opens on the same tab.
+     */
+    private void rememberTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(STATE_LAST_TAB, tag);
+        editor.commit();
     }
 
     @Override
